When the dashboard is recreated (rotation, or the system reclaiming it in the background), it always treats the home tab as the one in front and highlights the home item. The tab fragments, however, come back with their own shown and hidden state. If the user was on AVM or settings, that tab stays visible while home is highlighted. Tapping Home then does nothing, back presses and filter results go to the hidden home tab, and refresh hooks misfire.

The tab that was in front should come back in front after recreation, with its item selected, and ordinary tab switching should behave as it does today. While doing this, the four near-identical tab-switching branches should be consolidated so that the tag, visibility and refresh rules live in one place.

Today setupBottomNav finds the existing tab fragments by tag and falls back to a new FragmentHome. It then sets currentFragment to homeFragment, calls showFragment(homeFragment) and checks the navigationHome item. None of this looks at the saved instance state. onCreate receives the Bundle but passes it on only to super.onCreate.

After recreation the fragment manager restores every fragment that was added, hidden flags included. So if AVM was in front, AVM is visible and home is hidden. The activity still decides that home is current. Because currentFragment is FragmentHome and home is found under "tabHome", showFragment(homeFragment) leaves everything as it is. The nav bar then highlights Home.

Take the state left behind in that AVM case. The user sees the AVM screen with Home highlighted. Tapping Home is a reselection, so the tab never becomes visible. A back press asks the hidden home tab whether its filter is open. A result with request code 102 or 103 hands the new ObjectFilter to the hidden home tab. Tapping AVM does work, because currentFragment is not FragmentAvm, but it also runs checkAvailableARAVM on a tab the user never left.

The fix is to remember which tab was in front and restore it. I save the tag of the tab in front in onSaveInstanceState. In setupBottomNav I read it back and map it to the fragment fields that were just found by tag. If that fragment exists and is not already current, I hide everything and show it, set currentFragment to it, and check its menu item instead of always checking navigationHome.

Storing the tag is the natural choice, because the tags are already how this class finds its fragments after recreation. Storing a menu item id would tie the saved state to resource ids. Tags are plain strings that the manager already keys fragments by.

I considered letting the restore go through the nav listener, for example with setSelectedItemId, as onEvent does for home. That would run showFragment with the fade animation and the refresh hooks. For saved searches, the hook means a fresh getSavedSearchRequest(true) on every rotation. It would also redo the token check and might open ActivityLogin when the user simply rotated the device. A restored fragment already carries its own state, so the restore should only fix visibility and bookkeeping. I therefore do the restore directly: a transaction without custom animations, no hook, and the listener still attached only after the checked item is set. That way setChecked cannot trigger it.

The same hide-all-then-show sequence is written out four times in showFragment, and it is exactly what the restore needs. I pull it into one helper that hides every fragment in the manager, shows the target in the same commit, and sets currentFragment. Both the restore and showFragment use it.

The rest of showFragment collapses as well. One mapping from fragment type to tag, using the same instanceof order as today, replaces the four branches. The sequence becomes: if there is no tag, keep the current fallback, which adds a fresh untagged FragmentHome and sets currentFragment to the argument. If nothing is registered under the tag, add the fragment under it. If the tab in front already has that tag, return, leaving the transaction uncommitted as the javadoc says. Otherwise reveal the fragment and run its refresh hook.

The hooks move into a small dispatcher that keeps the existing rules. FragmentSavedSearch reloads with getSavedSearchRequest(true), FragmentAvm calls checkAvailableARAVM, and FragmentSettings goes through configSettingsViewPager. Each runs after currentFragment is set, as now, so configSettingsViewPager still finds settings in front.

The comparison "is the tab in front already this tab" becomes a comparison of tags. It gives the same answer as the instanceof checks it replaces. When currentFragment is null, the tag is null, the comparison is false, and the reveal happens, exactly as a failed instanceof does today.

Two more small mappings are needed. One goes from tag to the fragment field, for the restore. The other goes from fragment to nav item id, for the checked item. The item mapping falls back to navigationHome for any fragment without a tag, which matches the default branch of the listener. onSaveInstanceState writes nothing when the current fragment has no tag, so such a state restores to home as before.

On edge cases: a saved tag whose fragment was not found gives null, and the code falls back to home exactly as today. A saved "tabHome" maps to homeFragment, which is already current, so nothing extra happens. Home is always added first in setupBottomNav, so after recreation it is probably always found, and the restore does not race with a pending add. The restore runs even if the token has since been cleared, because the saved search tab was legitimately in front before. The token gate stays on taps only.

I declare onSaveInstanceState public, like onResume here, so it compiles whether or not BaseActivity already widens it. The comments on currentFragment, on fragmentTransaction and at the top of the class need updating to mention the restore. The showFragment javadoc stays true as written.

A test should recreate the activity while each tab is in front and check four things: the same fragment is visible, the matching item is checked, back presses reach home's panels only when home is visible, and the saved search reload and AVM check do not fire on recreation. A second pass should confirm that normal switching is unchanged. For example, Home → Settings for the first time adds "tabSettings" with no checkLogin. Then AVM → Settings hides all, shows settings, and calls checkLogin once. Tapping the tab already in front commits nothing.

@@ -3,7 +3,8 @@
  * FrameLayout, while two other items open activities instead. Each tab fragment is kept in a
  * field, found again by tag after recreation or created on first use, and showFragment adds it
  * once under its tag and from then on only hides and shows, running a refresh method on the tab
- * being revealed. currentFragment tracks the tab in front, and onActivityResult,
+ * being revealed. currentFragment tracks the tab in front; its tab is saved with the instance
+ * state and brought back in front, item selected, after recreation. onActivityResult,
  * configSettingsViewPager and onBackPressed check it before forwarding work. Back presses go first
  * to the home tab's panels; otherwise a second press within two seconds is needed to leave.
  */
@@ -47,7 +48,8 @@
     @BindView(R.id.bottomNav) BottomNavigationView bottomNav;
 
     /**
-     * The tab in front; set by showFragment and checked before any call is forwarded to a tab.
+     * The tab in front; set by showFragment or, after recreation, by setupBottomNav, and checked
+     * before any call is forwarded to a tab.
      */
     private BaseFragment currentFragment;
     private BaseFragment homeFragment;
@@ -61,10 +63,15 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Reassigned at the start of each showFragment call, so it refers to the transaction being
-     * built there.
+     * Reassigned before each transaction is built, in showFragment and when a tab is restored, so
+     * it refers to the transaction being built there.
      */
     private FragmentTransaction fragmentTransaction;
+
+    /**
+     * Key under which onSaveInstanceState keeps the tag of the tab in front.
+     */
+    private final String keyCurrentTab = "currentTabTag";
 
     /**
      * Tags under which the tab fragments are added and by which setupBottomNav finds them again.
@@ -86,15 +93,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
 
-        bindViews();
-    }
-
-    private void bindViews(){
+        bindViews(savedInstanceState);
+    }
+
+    private void bindViews(Bundle savedInstanceState){
         ButterKnife.bind(this);
-        setupBottomNav();
-    }
-
-    private void setupBottomNav() {
+        setupBottomNav(savedInstanceState);
+    }
+
+    private void setupBottomNav(Bundle savedInstanceState) {
         // Fragments already in the manager, such as after the activity is recreated, are reused by
         // tag instead of being created again, so a tab never gets a second instance.
         fragmentManager = getSupportFragmentManager();
@@ -111,9 +118,19 @@
         currentFragment = homeFragment;
         showFragment(homeFragment);
 
-        // Marks home selected to match the fragment just shown; the listener is set only
-        // afterwards, so this does not trigger showFragment again.
-        bottomNav.getMenu().findItem(R.id.navigationHome).setChecked(true);
+        // After recreation the tab saved in onSaveInstanceState is brought back in front, without
+        // fade or refresh hook, when its fragment was found again by tag above.
+        final BaseFragment restoredFragment = savedInstanceState == null
+                ? null
+                : findTabByTag(savedInstanceState.getString(keyCurrentTab));
+        if (restoredFragment != null && restoredFragment != currentFragment) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            revealTab(restoredFragment);
+        }
+
+        // Marks the item of the tab in front selected; the listener is set only afterwards, so
+        // this does not trigger showFragment again.
+        bottomNav.getMenu().findItem(menuItemIdFor(currentFragment)).setChecked(true);
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -177,79 +194,100 @@
         // The fade animations apply to every hide, show and add in this transaction.
         fragmentTransaction.setCustomAnimations(R.anim.fade_in_transition, R.anim.fade_out_transition);
 
-        if (newFragment instanceof FragmentHome) {
-            if (fragmentManager.findFragmentByTag(tagHome) != null) {
-                if (!(currentFragment instanceof FragmentHome)) {
-                    // All fragments are hidden, the target included, and the show that follows in
-                    // the same transaction brings the target back.
-                    for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++){
-                        final Fragment fragment = getSupportFragmentManager().getFragments().get(i);
-                        fragmentTransaction.hide(fragment);
-                    }
-                    fragmentTransaction.show(newFragment).commit();
-                    currentFragment = newFragment;
-
-                }
-            } else {
-                fragmentTransaction.add(R.id.frameLayout, newFragment, tagHome).commit();
-                currentFragment = newFragment;
-            }
-        } else if (newFragment instanceof FragmentSavedSearch) {
-            if (fragmentManager.findFragmentByTag(tagSavedSearch) != null) {
-                // Saved searches are reloaded each time this tab is revealed again, but not when
-                // it is first added.
-                if (!(currentFragment instanceof FragmentSavedSearch)) {
-                    for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++){
-                        final Fragment fragment = getSupportFragmentManager().getFragments().get(i);
-                        fragmentTransaction.hide(fragment);
-                    }
-                    fragmentTransaction.show(newFragment).commit();
-                    currentFragment = newFragment;
-                    ((FragmentSavedSearch) newFragment).getSavedSearchRequest(true);
-                }
-            } else {
-                fragmentTransaction.add(R.id.frameLayout, newFragment, tagSavedSearch).commit();
-                currentFragment = newFragment;
-            }
-        } else if (newFragment instanceof FragmentAvm) {
-            if (fragmentManager.findFragmentByTag(tagAVM) != null) {
-                if (!(currentFragment instanceof FragmentAvm)) {
-                    for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++){
-                        final Fragment fragment = getSupportFragmentManager().getFragments().get(i);
-                        fragmentTransaction.hide(fragment);
-                    }
-                    fragmentTransaction.show(newFragment).commit();
-                    currentFragment = newFragment;
-                    ((FragmentAvm) newFragment).checkAvailableARAVM();
-                }
-            } else {
-                fragmentTransaction.add(R.id.frameLayout, newFragment, tagAVM).commit();
-                currentFragment = newFragment;
-            }
-        } else if (newFragment instanceof FragmentSettings) {
-            if (fragmentManager.findFragmentByTag(tagSettings) != null) {
-                if (!(currentFragment instanceof FragmentSettings)) {
-                    for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++){
-                        final Fragment fragment = getSupportFragmentManager().getFragments().get(i);
-                        fragmentTransaction.hide(fragment);
-                    }
-                    fragmentTransaction.show(newFragment).commit();
-                    currentFragment = newFragment;
-                    // currentFragment was just set, so configSettingsViewPager finds the settings
-                    // tab in front and asks it to recheck login.
-                    configSettingsViewPager();
-
-                }
-            } else {
-                fragmentTransaction.add(R.id.frameLayout, newFragment, tagSettings).commit();
-                currentFragment = newFragment;
-            }
-        } else {
+        final String tag = tagFor(newFragment);
+        if (tag == null) {
             // Any other BaseFragment type leads to a fresh untagged FragmentHome being added,
             // while currentFragment is set to the argument passed in.
             fragmentTransaction.add(R.id.frameLayout, new FragmentHome(), null).commit();
             currentFragment = newFragment;
-        }
+            return;
+        }
+
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            // First use: added under its tag, and no refresh hook runs.
+            fragmentTransaction.add(R.id.frameLayout, newFragment, tag).commit();
+            currentFragment = newFragment;
+            return;
+        }
+
+        // Already in front: the transaction is left uncommitted and nothing is refreshed.
+        if (tag.equals(tagFor(currentFragment)))
+            return;
+
+        revealTab(newFragment);
+        refreshRevealedTab(newFragment);
+    }
+
+    /**
+     * All fragments are hidden, the target included, and the show that follows in the same
+     * transaction brings the target back; currentFragment is set to it.
+     */
+    private void revealTab(BaseFragment newFragment){
+        for (int i = 0; i < fragmentManager.getFragments().size(); i++){
+            final Fragment fragment = fragmentManager.getFragments().get(i);
+            fragmentTransaction.hide(fragment);
+        }
+        fragmentTransaction.show(newFragment).commit();
+        currentFragment = newFragment;
+    }
+
+    /**
+     * Runs the refresh hook of a tab revealed again by showFragment, never on first add.
+     */
+    private void refreshRevealedTab(BaseFragment fragment){
+        if (fragment instanceof FragmentSavedSearch) {
+            // Saved searches are reloaded each time this tab is revealed again.
+            ((FragmentSavedSearch) fragment).getSavedSearchRequest(true);
+        } else if (fragment instanceof FragmentAvm) {
+            ((FragmentAvm) fragment).checkAvailableARAVM();
+        } else if (fragment instanceof FragmentSettings) {
+            // currentFragment was just set, so configSettingsViewPager finds the settings tab in
+            // front and asks it to recheck login.
+            configSettingsViewPager();
+        }
+    }
+
+    /**
+     * Tag of a tab fragment, or null for any other type or null.
+     */
+    private String tagFor(BaseFragment fragment){
+        if (fragment instanceof FragmentHome)
+            return tagHome;
+        else if (fragment instanceof FragmentSavedSearch)
+            return tagSavedSearch;
+        else if (fragment instanceof FragmentAvm)
+            return tagAVM;
+        else if (fragment instanceof FragmentSettings)
+            return tagSettings;
+        return null;
+    }
+
+    /**
+     * Tab field kept under a tag, or null for an unknown tag or a tab not found again.
+     */
+    private BaseFragment findTabByTag(String tag){
+        if (tagHome.equals(tag))
+            return homeFragment;
+        else if (tagSavedSearch.equals(tag))
+            return savedSearchFragment;
+        else if (tagAVM.equals(tag))
+            return avmFragment;
+        else if (tagSettings.equals(tag))
+            return settingsFragment;
+        return null;
+    }
+
+    /**
+     * Navigation item of a tab fragment; any other fragment maps to the home item.
+     */
+    private int menuItemIdFor(BaseFragment fragment){
+        if (fragment instanceof FragmentSavedSearch)
+            return R.id.navigationSavedSearch;
+        else if (fragment instanceof FragmentAvm)
+            return R.id.navigationAvm;
+        else if (fragment instanceof FragmentSettings)
+            return R.id.navigationSettings;
+        return R.id.navigationHome;
     }
 
     /**
@@ -340,6 +378,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tab fragments are remembered; anything else restores to home.
+        final String tag = tagFor(currentFragment);
+        if (tag != null)
+            outState.putString(keyCurrentTab, tag);
+    }
+
+    @Override
     public void onBackPressed() {
         // The home tab's open filter is closed first, then its more-info panel; either one takes
         // the press without touching lastBackPressTime.
